Upload tasks can only be changed one at a time, so moving all of a user's tasks on together takes a separate transaction for each and can stop halfway. Let callers change a user's stored tasks as one all-or-nothing step and learn which ones changed.

The file header describes two ways for a task to change: a state-only write, or a read, change and full write in one transaction. The second one looks up a single row with task(uploadId), applies change and passes the row to updateTask. Nothing covers several tasks at once, so a caller who wants to move a user's whole list on has to loop over ids. Each pass is then its own transaction, and a failure partway leaves some tasks changed and others not.

I want the same read, change and write over everything tasks(userId) returns, inside one runInTransaction call. A bulk state-only write would be narrower, because it needs a new DAO query and cannot decide per task. Letting change return a Boolean means the caller picks the tasks. Only the picked rows go through updateTask, which matters because that call writes the full row and there is no reason to rewrite a task nobody altered. The upload worker also saves its progress through changeUploadingTask, so reading inside the transaction keeps this from writing back a stale copy of a task.

Suppose a user has tasks 1, 2 and 3, and the caller wants to alter 1 and 3. Today that is two transactions, and if the process dies between them, 1 is changed and 3 is not. With the new function both rows are written or neither is, and the result holds tasks 1 and 3 in the order tasks(userId) gave them. A user without tasks gets an empty list.

If change throws, even on the last task, nothing has been written yet, because filter finishes before the first updateTask. If a write fails, Room rolls the transaction back. A test should pin down that rejected tasks stay as stored, that another user's tasks are untouched, and that a throwing change leaves every row alone. The header needs to mention the new way as well. Existing functions keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * so that a cleared instance is rebuilt on next use. User rows keep each account's credentials and
  * tokens. Upload rows keep the scanned local files, the phones uploads go to and the upload tasks.
  * A task changes either by a state-only write or by a read, change and full write in one
- * transaction. Calls run on the caller's thread, the main one included.
+ * transaction; the latter can also cover all of a user's tasks at once. Calls run on the caller's
+ * thread, the main one included.
  */
 package com.talbera.basic.data
 
@@ -99,5 +100,18 @@
             uploads(context).task(uploadId)?.also { change(it); uploads(context).updateTask(it) }
         }
 
+    /**
+     * Changes the user's tasks as stored now, all in one transaction. change returns true for each
+     * task it altered; only those are written back and returned. When change throws, none is written.
+     */
+    fun changeUploadingTasks(
+        context: Context, userId: Long, change: (UploadingEntity) -> Boolean
+    ): List<UploadingEntity> =
+        ClientDatabase.getInstance(context).runInTransaction<List<UploadingEntity>> {
+            val dao = uploads(context)
+            // filter runs change on every task before the first write.
+            dao.tasks(userId).filter(change).onEach { dao.updateTask(it) }
+        }
+
     fun deleteUploadingTask(context: Context, uploadId: Long) = uploads(context).deleteTask(uploadId)
 }
